Three columns of this row object exist under two spellings each: ptno and ptNo, mdcrYmd and mdCrymD, mcdpCd and mcDpcd. Today each spelling is a separate field. A value set under one spelling reads back as null under the other. Two rows holding the same patient, date and department also compare unequal when they were filled through different spellings. Code that fills the row one way and reads it the other way quietly gets nothing. Setting a value under either spelling should make it readable under both, and equality should no longer depend on which spelling was used.

The row object carries ptno (annotated 환자번호, length 8), mdcrYmd (진료일자) and mcdpCd (진료과코드). Next to them sit three plain fields, ptNo, mdCrymD and mcDpcd, which have no annotations. Each of the six has its own getter and setter, and each setter writes only its own field. The names differ only in letter case, so they are two spellings of the same three columns. Probably one SQL statement or client binding uses one spelling and another uses the other.

Because the fields are independent, the object can hold two different answers to the question of which patient it belongs to. After setPtno("12345678"), getPtno() returns "12345678" but getPtNo() returns null. A query parameter written as ptNo then binds null even though the caller supplied the patient number. The service layer builds an instance with setMdrpNo and the gv* setters and passes it on, and the DAO method listRefnReccTrgtOtptOrdr001 takes such an instance as its input. Any statement that reads one of these columns under the spelling the caller did not use silently gets nothing.

Equality makes this worse. equals and hashCode cover all 31 fields, both spellings included. Take object A built with setPtno("A") and object B built with setPtNo("A"), everything else identical. Today A holds ptno "A" and ptNo null, while B holds ptno null and ptNo "A". EqualsBuilder compares field by field, so A and B are unequal and very likely hash differently. They describe the same row, yet a set or map treats them as two.

I want each pair to behave as one value with two names. The least invasive way is to make every setter in a pair write both fields. setPtno and setPtNo each store into ptno and ptNo. setMdcrYmd and setMdCrymD store into mdcrYmd and mdCrymD. setMcdpCd and setMcDpcd store into mcdpCd and mcDpcd. The getters stay as they are, each returning its own field. Since the setters write the fields of a pair together, they always agree when written through the setters.

With that change, A and B from the example both end up with ptno "A" and ptNo "A". EqualsBuilder then sees identical values in every field, so they become equal. HashCodeBuilder is fed the same sequence, so their hash codes match. After setPtno("12345678"), getPtNo() returns "12345678", which is the fix the task asks for.

I considered removing the three alias fields and having their accessors read and write the canonical fields. That is tidier, but the class uses reflectionToString, and the framework probably inspects declared fields for metadata and marshalling. Removing a declared field could change what gets printed or sent under the name ptNo. Some client or saved layout may rely on that, so I keep all six fields. I also leave equals and hashCode alone: they still name all 31 fields, and the class comment saying so stays true.

I also considered making the alias getters fall back to the canonical field when their own is null, for example getPtNo returning ptno if ptNo is null. That would fix reads but not equality. The fields would still disagree while the getters agree, so equals would contradict what the accessors report. Writing both fields in the setters keeps state, accessors and equality in line.

I also considered adding @LocalName and @Length to the alias fields so they carry the same metadata as their partners. That is a separate concern. Depending on how the framework enforces @Length, it could make values that are accepted today start being rejected, so I leave the annotations as they are.

Null needs care. Setting null through either spelling clears both fields. If a row has ptno "12345678" and a caller calls setPtNo(null), both fields become null. That is the honest reading of "one value with two names", and it matches what setPtno(null) already does to ptno alone today. When both spellings are set with different values, the last write wins for the whole pair. This is only a problem if one result row maps the same column under both spellings with different contents. That would be a data error anyway, and the order in which a mapper calls setters is not something to rely on, so I document the rule rather than guard against it.

A field can still be written directly, for example by a framework filling fields through reflection instead of setters. Such a write reaches only one field of the pair, and the two can disagree again. The setters cannot prevent that, so the class comment and the comment on the alias fields say the guarantee holds for writes made through the setters.

The comment on hashCode warns that changing a field after the object is placed in a hash set breaks lookups. That stays true and is not made worse: one setter now changes two fields, but the object already had to stay untouched while used as a key. The equals comment about exact String comparison also still holds, because nothing here trims or normalises the values. The same string simply lands in both fields.

For documentation, the class comment gains a paragraph naming the three pairs and stating the rules: last write wins, and agreement holds when writes go through the setters. A short comment above ptNo, mdCrymD and mcDpcd says the same at the declaration. Each of the six setters states that it also stores the value under the other spelling. The alias getters say they return the same value as their canonical partner. The gv* fields, mdrpNo and the remaining columns are untouched, so the service code that fills mdrpNo and the four context fields behaves exactly as before.

A test should pin down several things. For each pair, a value set under either spelling must read back under both. Setting null under one spelling must clear the other. Two objects populated only through opposite spellings of all three pairs must be equal and share a hash code. Finally, setting the canonical spelling and then the alias to a different value must leave the alias value in both fields. That last case confirms that the last write wins and that no stale value survives.

@@ -12,6 +12,13 @@
  * Row-level value object holding one set of columns together with request-context fields. Two
  * instances are equal only when all 31 fields match, including the gv* context fields. Two objects
  * with identical clinical columns but a different user ID or IP are therefore unequal.
+ * <p>
+ * Three columns are also reachable under a second spelling: ptno and ptNo, mdcrYmd and mdCrymD,
+ * mcdpCd and mcDpcd. Each pair is kept in step. Setting either spelling stores the value under
+ * both, so a value written under one name reads back under the other, and a null clears both.
+ * When both spellings are set, the last write wins for the pair. As long as values are written
+ * through the setters, the two fields of a pair never disagree. equals and hashCode therefore
+ * treat rows filled through different spellings alike.
  */
 public class ApcMdrpBrkdDVO extends EHRCommonVO {
 
@@ -105,6 +112,10 @@
 	@Length(4000)
 	private String excpPrsgVl;
 
+	/**
+	 * Alternate spellings of ptno, mdcrYmd and mcdpCd. The setters of each pair write both fields,
+	 * so these always hold the same value as their counterpart unless a field is written directly.
+	 */
 	private String ptNo;
 	private String mdCrymD;
 	private String mcDpcd;
@@ -142,11 +153,12 @@
 
 	/**
 	 * @param ptno
-	 *            the ptno to set
+	 *            the ptno to set; also stored as ptNo so that both spellings read the same value
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
 		this.ptno = ptno;
+		this.ptNo = ptno;
 	}
 
 	/**
@@ -397,11 +409,13 @@
 
 	/**
 	 * @param mdcrYmd
-	 *            the mdcrYmd to set
+	 *            the mdcrYmd to set; also stored as mdCrymD so that both spellings read the same
+	 *            value
 	 */
 	@LocalName("진료일자 Setter Method")
 	public void setMdcrYmd(String mdcrYmd) {
 		this.mdcrYmd = mdcrYmd;
+		this.mdCrymD = mdcrYmd;
 	}
 
 	/**
@@ -414,11 +428,13 @@
 
 	/**
 	 * @param mcdpCd
-	 *            the mcdpCd to set
+	 *            the mcdpCd to set; also stored as mcDpcd so that both spellings read the same
+	 *            value
 	 */
 	@LocalName("진료과코드 Setter Method")
 	public void setMcdpCd(String mcdpCd) {
 		this.mcdpCd = mcdpCd;
+		this.mcDpcd = mcdpCd;
 	}
 
 	/**
@@ -490,47 +506,62 @@
 	}
 
 	/**
-	 * @return the ptNo
+	 * @return the patient number under its alternate spelling; the same value as getPtno() when
+	 *         written through the setters
 	 */
 	public String getPtNo() {
 		return ptNo;
 	}
 
 	/**
+	 * Alternate spelling of setPtno. The value is stored under both spellings, so getPtno()
+	 * returns it as well.
+	 *
 	 * @param ptNo
 	 *            the ptNo to set
 	 */
 	public void setPtNo(String ptNo) {
+		this.ptno = ptNo;
 		this.ptNo = ptNo;
 	}
 
 	/**
-	 * @return the mdCrymD
+	 * @return the treatment date under its alternate spelling; the same value as getMdcrYmd() when
+	 *         written through the setters
 	 */
 	public String getMdCrymD() {
 		return mdCrymD;
 	}
 
 	/**
+	 * Alternate spelling of setMdcrYmd. The value is stored under both spellings, so getMdcrYmd()
+	 * returns it as well.
+	 *
 	 * @param mdCrymD
 	 *            the mdCrymD to set
 	 */
 	public void setMdCrymD(String mdCrymD) {
+		this.mdcrYmd = mdCrymD;
 		this.mdCrymD = mdCrymD;
 	}
 
 	/**
-	 * @return the mcDpcd
+	 * @return the department code under its alternate spelling; the same value as getMcdpCd() when
+	 *         written through the setters
 	 */
 	public String getMcDpcd() {
 		return mcDpcd;
 	}
 
 	/**
+	 * Alternate spelling of setMcdpCd. The value is stored under both spellings, so getMcdpCd()
+	 * returns it as well.
+	 *
 	 * @param mcDpcd
 	 *            the mcDpcd to set
 	 */
 	public void setMcDpcd(String mcDpcd) {
+		this.mcdpCd = mcDpcd;
 		this.mcDpcd = mcDpcd;
 	}
 
